Calling the dialog helper twice in quick succession, such as a double tap on the button that opens it, stacks two copies of the same dialog under one tag. Opening a dialog should do nothing while one with that tag is already showing.

Today showDialog always calls listener.newInstance(), lets onShowDialog inject its fields, and hands the new fragment to show() with listener.tag(). Nothing looks at whether a fragment with that tag is already in the activity's fragment manager. So a second call before the first dialog closes creates and shows a second fragment. The user gets two identical dialogs stacked on top of each other, and both share the tag. Callers such as the drink dialog and the number picker open their dialogs through this helper, probably straight from click handlers, so a double tap is enough to trigger it.

The guard belongs in showDialog, because it is the one place that knows the tag before any fragment exists. Checking inside the fragment, for example in onCreate, would be too late. By then newInstance and onShowDialog have already run and the second dialog is on its way. One subtlety matters. show() commits its transaction asynchronously, so for a double tap inside one frame the first fragment is still pending and findFragmentByTag would not see it. Calling executePendingTransactions() on the manager first settles any pending show or dismiss. After that the lookup reflects what is really on screen. I prefer this to switching to showNow. showNow would change when onCreateDialog runs for every caller, while this leaves the normal show() path untouched.

Dismissal also goes through a fragment transaction. Flushing pending transactions therefore means a dialog that was just closed no longer counts as showing, and reopening it right after still works. A null tag finds nothing, so such callers behave as before. When the call is skipped, neither newInstance nor onShowDialog runs. A caller would notice that, and it is the intent. The fragment manager needs a FragmentManager import. A test should call showDialog twice back to back with the same listener and expect one fragment under that tag and one newInstance call. It should also show, dismiss and show again and expect a fresh dialog.

With the current code, two calls with tag "drink" leave two fragments tagged "drink". With the guarded version, the second call flushes the first show, finds the "drink" fragment and returns, so only one remains.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.velsadex.slib.activity.SActivityBase;
 
@@ -102,13 +103,20 @@
     }
 
     /**
-     * Makes the dialog, lets the caller set it up, then shows it with the given tag.
+     * Makes the dialog, lets the caller set it up, then shows it with the given tag. Does nothing
+     * if a dialog with that tag is already shown, so a repeated call doesn't stack a second copy.
      */
     public static void showDialog(SActivityBase activity, OnShowDialogListener listener) {
+        final FragmentManager fm = activity.getSupportFragmentManager();
+        final String tag = listener.tag();
+        // show() and dismiss() commit asynchronously: settle them first so the lookup sees a
+        // dialog that is still pending and no longer sees one that was just closed.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) return;
         final SDialogBase dlg = listener.newInstance();
         // onShowDialog runs before show(), so its fields are set by the time onCreateDialog calls
         // setupViews.
         listener.onShowDialog(dlg);
-        dlg.show(activity.getSupportFragmentManager(), listener.tag());
+        dlg.show(fm, tag);
     }
 }
